Tapping a room card can open the wrong room, or crash, when the room list changes before the server answers. After a successful enter or reopen request, the row position is looked up again in the list, and by then that position may hold another room or may no longer exist. A tap should always act on the room that the card was showing: the request, the password prompt's request, the room screen that opens and its owner flag must all refer to that same room. This should hold for owners, password-protected rooms and open rooms alike.

The click listener on a room card works with two things that can drift apart. One is position, which is fixed when the row is bound. The other is the list, which the listener reads from the adapter at tap time through the local mlist. Every later decision is written as mlist[position], so the room is looked up again each time instead of being remembered once.

That repeated lookup matters because the work after a tap is asynchronous. Room.OpenRoom and Room.EnterRoom answer through an ApiCallback, and onResponse evaluates mlist[position].room_id only when the answer arrives. The block posted with ThreadUtils.runOnUiThread evaluates it once more for the room_id extra, and then evaluates mlist[position].owner.uid for the owner extra. The password path has an even longer gap, because InputDialog waits for the user to type before Room.EnterRoom is called with mlist[position].room_id.

The local mlist gives only partial protection. It holds a reference to the ArrayList, so replacing the adapter's list with a different instance after the tap does not affect a request in progress. It does nothing when the same ArrayList is cleared and refilled. MyRoomFragment builds the adapter with its own mlist and later calls notifyDataSetChanged directly, so it probably updates that list in place. HomeRoomFragment passes a field called mlist both to the constructor and to setNewData, so the same instance may well be reused there too.

Take a list whose room ids are "101", "102" and "103", none of them owned by the user or protected by a password, and a tap on position 1. The present code sends Room.EnterRoom for "102". Suppose the list is refilled with "205", "101" and "102" before the response arrives. On success, onResponse reads mlist[1].room_id and gets "101", so checkShouldEnterViewRoom and the room_id extra both receive "101", although the server was asked to enter "102". If the refill leaves only one entry, mlist[1] throws an IndexOutOfBoundsException inside the callback.

The fix is to read the RoomInfo once, at bind time, and let the listener hold that object. With val room = mlist[position] placed just before setOnClickListener, the first example sends "102", passes "102" to checkShouldEnterViewRoom and starts BaseRoomActivity with "102", whatever the list holds by then. In the second example nothing indexes the list after the tap, so its new size is irrelevant and the activity still opens for "102".

I considered capturing the room at the start of the listener, which would already cover the network delay. It would leave a smaller hole, though: setNewData assigns the new list before the rows are bound again, so a tap that lands in between would pair an old position with the new list. Capturing at bind time closes that hole as well, because the room then comes from the same bind that gave the holder its position. Asking the holder for its current adapter position would not help here, since that position says where the row is now and not which room was tapped.

Another option is to copy the list at tap time and keep the index. That would survive a refill during the request, but it copies every entry to protect a single one, and it still carries the mismatch between an old position and a new list. Holding the one RoomInfo is simpler and states the intent directly.

The three success paths contain the same sequence: call checkShouldEnterViewRoom, post to the UI thread, build the Intent, set room_id and owner, and start the activity. All three need the same correction, so I want that sequence in one private function, openRoomActivity, which takes the RoomInfo. It never sees a position, so the stale lookup cannot return in just one of the paths. The order of the calls, the extra names and the UI-thread post stay as they are.

The owner flag needs the same care as the id. Today the first check for the owner branch uses the row at tap time, while the extra is computed from whatever row is there after the response. An owner reopening their own room could therefore arrive with owner set to false if another user's room has moved into that position. With the captured room, both comparisons look at the same owner.uid. I keep the comparison with SharePreStore.getLoginResult().uid inside the posted block, so the login state is still read at the moment it is read today.

The branch conditions themselves do not change in meaning. The owner check still comes first, the isHas_pwd check still excludes owners, and everything else still enters with an empty password. The text typed in the dialog is still passed on unchanged, but it now always goes to the room whose card raised the prompt. The password path keeps its toast for an unsuccessful response, and I leave the failure handling of all three paths alone, because it has nothing to do with which room is chosen.

Holding a RoomInfo in the listener keeps that object alive until the row is bound again as a room card, which is negligible because the present listener already keeps the adapter and its list reachable. If a refresh creates new RoomInfo objects, a pending request keeps using the old one, and that is what I want, since it describes the card the user tapped. Two comments also need correcting. The class comment says the list is read by position inside click and network callbacks, and the setNewData comment says that click handlers capture positions. Both should speak of entries instead.

A test should bind a row, tap it, hold back the response, then refill the same ArrayList in a different order and deliver success. The started Intent must carry the id of the tapped room and the matching owner value. The same case should run with a list that has become shorter, where no exception may escape, and it should cover the owner, password and open paths. For the password path, the refill should also happen while the dialog is open, to check that the request itself names the tapped room.

@@ -41,8 +41,9 @@
 import java.util.Locale
 
 /**
- * mlist is read by position at bind time and again inside click and network callbacks, so it
- * should be replaced through setNewData, which also triggers a full rebind.
+ * mlist is read by position only while a row is being bound; the click and network callbacks keep
+ * the RoomInfo from that bind, so later list changes cannot redirect them. Replace the list
+ * through setNewData, which also triggers a full rebind.
  */
 class RoomListAdapter(val context: Context,var mlist: ArrayList<RoomInfo>): RecyclerView.Adapter<RoomListAdapter.ViewHolder>() {
 
@@ -55,7 +56,7 @@
 
     /**
      * Replaces the list reference itself; notifyDataSetChanged then rebinds every visible row, so
-     * click handlers capture positions in the new list.
+     * click handlers capture entries of the new list.
      */
     fun setNewData(newlist: ArrayList<RoomInfo>){
         mlist = newlist
@@ -174,31 +175,18 @@
                     .placeholder(R.mipmap.icon_default_img).into(holder.binding.ivRoomCover)
             } catch (ignored: Exception) {
             }
+            // The room is captured here, at bind time, so the tap and its late callbacks act on the
+            // room this card shows even if the list is refilled or reordered in the meantime.
+            val room = mlist[position]
             holder.binding.root.setOnClickListener {
-                // Reads the adapter's current list at tap time, while position is the one captured
-                // when the row was bound.
-                val mlist = this@RoomListAdapter.mlist
                 //进入房间
-                if (mlist[position].owner.uid == SharePreStore.getLoginResult().uid){
+                if (room.owner.uid == SharePreStore.getLoginResult().uid){
                     Room.OpenRoom(object : ApiCallback<Any> {
                         override fun onResponse(p0: ApiResponse<Any>?) {
                             // Only a non-null response marked successful opens the room; any other
                             // response does nothing in this branch.
                             if (p0 != null && p0.isSuccess){
-                                val roomID = mlist[position].room_id
-                                // checkShouldEnterViewRoom is called before the UI-thread post
-                                // that starts the activity.
-                                BaseRoomActivity.checkShouldEnterViewRoom(roomID)
-                                ThreadUtils.runOnUiThread {
-                                    val intent  = Intent(context,BaseRoomActivity::class.java)
-                                    intent.putExtra("room_id",mlist[position].room_id)
-                                    if (mlist[position].owner.uid == SharePreStore.getLoginResult().uid){
-                                        intent.putExtra("owner",true)
-                                    }else{
-                                        intent.putExtra("owner",false)
-                                    }
-                                    context.startActivity(intent)
-                                }
+                                openRoomActivity(room)
                             }
                         }
 
@@ -207,27 +195,16 @@
                         }
 
                     })
-                }else if (mlist[position].isHas_pwd && mlist[position].owner.uid != SharePreStore.getLoginResult().uid) {
+                }else if (room.isHas_pwd && room.owner.uid != SharePreStore.getLoginResult().uid) {
                     // Reached only by non-owners of rooms with isHas_pwd set; the entered text is
                     // passed unchanged as the password to Room.EnterRoom.
                     val inputDialog = InputDialog(context, "Enter Room Password", object : NeteaseUserCore.ObjectCallback<String> {
                         override fun onBack(objects: String) {
                             //有密码的，输入房间密码
-                            Room.EnterRoom(mlist[position].room_id,objects,object : ApiCallback<Any> {
+                            Room.EnterRoom(room.room_id,objects,object : ApiCallback<Any> {
                                 override fun onResponse(p0: ApiResponse<Any>?) {
                                     if (p0 != null && p0.isSuccess){
-                                        val roomID = mlist[position].room_id
-                                        BaseRoomActivity.checkShouldEnterViewRoom(roomID)
-                                        ThreadUtils.runOnUiThread {
-                                            val intent  = Intent(context,BaseRoomActivity::class.java)
-                                            intent.putExtra("room_id",mlist[position].room_id)
-                                            if (mlist[position].owner.uid == SharePreStore.getLoginResult().uid){
-                                                intent.putExtra("owner",true)
-                                            }else{
-                                                intent.putExtra("owner",false)
-                                            }
-                                            context.startActivity(intent)
-                                        }
+                                        openRoomActivity(room)
                                     }else{
                                         // A rejected password or other unsuccessful response shows
                                         // the fail_ string formatted with the server msg.
@@ -253,23 +230,12 @@
                     inputDialog.show()
                 } else {
                     //没有密码的，走进入房间中
-                    Room.EnterRoom(mlist[position].room_id,"",object : ApiCallback<Any> {
+                    Room.EnterRoom(room.room_id,"",object : ApiCallback<Any> {
                         // Rooms without a password are entered with an empty password string, and
                         // only a successful response opens the room.
                         override fun onResponse(p0: ApiResponse<Any>?) {
                             if (p0 != null && p0.isSuccess){
-                                val roomID = mlist[position].room_id
-                                BaseRoomActivity.checkShouldEnterViewRoom(roomID)
-                                ThreadUtils.runOnUiThread {
-                                    val intent  = Intent(context,BaseRoomActivity::class.java)
-                                    intent.putExtra("room_id",mlist[position].room_id)
-                                    if (mlist[position].owner.uid == SharePreStore.getLoginResult().uid){
-                                        intent.putExtra("owner",true)
-                                    }else{
-                                        intent.putExtra("owner",false)
-                                    }
-                                    context.startActivity(intent)
-                                }
+                                openRoomActivity(room)
                             }
                         }
 
@@ -283,6 +249,25 @@
         }
 
 
+    }
+
+    /**
+     * Starts BaseRoomActivity for the tapped room once the server has accepted the request.
+     * checkShouldEnterViewRoom is called before the UI-thread post that starts the activity, and
+     * the owner extra tells whether the logged-in user owns that room.
+     */
+    private fun openRoomActivity(room: RoomInfo) {
+        BaseRoomActivity.checkShouldEnterViewRoom(room.room_id)
+        ThreadUtils.runOnUiThread {
+            val intent  = Intent(context,BaseRoomActivity::class.java)
+            intent.putExtra("room_id",room.room_id)
+            if (room.owner.uid == SharePreStore.getLoginResult().uid){
+                intent.putExtra("owner",true)
+            }else{
+                intent.putExtra("owner",false)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
